The restore tests choose which backup files to hand to the restore separately in each test, and they disagree. The meta-only test treats every backup method at or above V4 as one with separate files per content type. The three tests that restore data recognise only V4 and V4_1, and give any other method the single backup file. All four should follow the at-or-above-V4 rule, with V4, V4_1 and older methods restoring from the same files as today. Cleanup on object storage should also remove the sync archive that V4_1 restores read, so test runs leave nothing behind.

Each of the four restore tests fills a RestoreAppParams by branching on backupMethod, and each carries its own copy of that branching. The copies answer one question: given filePath and the content being restored, which setters receive which paths. Since the answer depends only on the method and the content, four separate versions are four chances to differ, and they already do.

The meta-only test compares numbers: when backupMethod.getValue() is at least BackupMethod.V4.getValue(), it takes the META path from getV4FilePath, otherwise it passes filePath as the meta file. The other three tests use equals against V4 and then V4_1, with a final else that calls setAppFilePath(filePath). So the first test has an open-ended rule and the others have a closed list.

The difference shows with a method whose value is above V4 but which is neither V4 nor V4_1. Take filePath as "x". In the present meta-only test the meta file is whatever getV4FilePath("x", ContentType.META) returns. In the present data tests the same method falls to the else, and the app file is "x". One backup method is thereby treated as split into files by one test and as a single archive by the next.

That matters because such a test probably fails for the wrong reason. Someone who adds a newer method and runs these tests sees meta-only take the split layout, then sees the data cases handed a base path where there may be no file at all. The failure points at the restore, while the mistake is in how the test picks its input.

I want one private method that fills in the paths, called by all four tests. Extending the equals lists in three places would be smaller at first, but it keeps the copies and asks for the same work at the next method. Moving the meta-only test to the closed list would make them agree too, but in the less useful direction, because it would drop the handling of newer methods that exists today.

The new method, setBackupFilePaths, takes the params and the content types restored in addition to META. Every test here restores META, so passing only the extras keeps the calls short: nothing for meta-only, DATA for the second test, DATA and FILE_DATA for the last two. The empty case also tells me when the older methods need setMetaFilePath instead of setAppFilePath, a distinction the current code makes and I have to preserve.

For methods below V4 the result is the same as now. With "x" and no extra content, the meta file is "x"; with DATA, or DATA and FILE_DATA, the app file is "x". I handle this first and return, so the rest of the method deals only with the split layout and never sets both an app file and a set of per-content files on one params object.

For V4 and above, the META path is always set, and then each requested type sets its own path through a switch. V4 with DATA and FILE_DATA still gets three derived paths, as in the present branches. A content type with no matching setter here throws IllegalArgumentException rather than being skipped, because a silent skip would let a test restore less than it claims. Nothing in the four calls reaches that default.

The sync archive needs care. Today V4_1 sets filePath + "_sync.zip" in all three data tests but not in the meta-only one, where the V4_1 restore gets just the META path. I tie the sync path to the DATA case and keep the check as equality with V4_1. For "x" the sync path is "x_sync.zip" before and after, and meta-only still sets none.

I considered giving the sync archive to every method from V4_1 upwards, but these lines only show that V4_1 wants it. Guessing that a later method needs the same archive could point a restore at a file that does not exist. A method that does need it can join that one condition, which is now in a single place.

One assumption should be checked in the enum: the shared rule relies on V4_1 having a value no lower than V4. The meta-only test already depends on this to reach the META path for V4_1, so it very probably holds. If it did not, the data tests would move V4_1 to the single-file layout, which would be a visible regression.

Cleanup has a related gap. In the object-storage branch it loops over ContentType.values(), builds each path with getV4FilePath and deletes the ones that exist. The sync archive is addressed by a plain suffix on filePath instead, so the loop probably never reaches it. After a V4_1 data test with path "x", the derived files go and "x_sync.zip" probably stays in storage.

I add a check for that path after the loop, using the same doesFileExist and deleteFile calls. Doing it by existence rather than by backupMethod follows the loop's own approach and stays harmless for meta-only or V4 backups, where the archive is simply absent. If some content type does turn out to map to the same path, the loop has already deleted it and the check finds nothing. A tiny getSyncFilePath keeps the suffix in one spot, so restore and cleanup cannot drift apart. I leave the other storage branch alone, since it deletes by the base path through its own utility.

The assertions on the restored id stay exactly as they are, and so do the public method signatures, so callers have nothing to adapt. The qualified AppBackupRestoreEnums references disappear with the duplicated branches, which leaves that import without a use, so it goes as well. What deserves pinning down is the full grid of older method, V4 and V4_1 against the three content selections, plus a look at storage after a V4_1 data run to confirm that "x_sync.zip" is gone.

@@ -21,7 +21,6 @@
 import com.zoho.creator.dmo.unittest.backuprestore.bean.interfaces.AppZipRestoreTestBean;
 import com.zoho.creator.dmo.unittestutil.BRTestConstants;
 import com.zoho.creator.dmo.unittest.backuprestore.common.util.BRUnitTestUtil;
-import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupMethod;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.ContentType;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.Inclusion;
@@ -121,15 +120,7 @@
 			RestoreAppParams restoreAppParams = new RestoreAppParams();
 			restoreAppParams.setNewAppDispName(restoredAppName);
 			restoreAppParams.setStorageLocation(storageLocation);
-			// Compares the methods' numeric values, so V4 and any method with an equal or higher
-			// value restore from the META file derived from the backup path, while lower methods
-			// pass the backup path as the meta file.
-			if(backupMethod.getValue() >= BackupMethod.V4.getValue()) {
-				restoreAppParams.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, ContentType.META));
-			}
-			else {
-				restoreAppParams.setMetaFilePath(filePath);
-			}
+			setBackupFilePaths(restoreAppParams);
 			// An empty inclusion set, so this restore omits extras such as user details.
 			restoreAppParams.setInclusions(new HashSet<Inclusion>());
 			restoreAppParams.setBackupMethod(backupMethod);
@@ -164,21 +155,7 @@
 			RestoreAppParams restoreAppParams = new RestoreAppParams();
 			restoreAppParams.setNewAppDispName(restoredAppName);
 			restoreAppParams.setStorageLocation(storageLocation);
-			if(backupMethod.equals(BackupMethod.V4)) {
-				restoreAppParams.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, ContentType.META));
-				restoreAppParams.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, ContentType.DATA));
-			}
-			else if(backupMethod.equals(BackupMethod.V4_1)) {
-				restoreAppParams.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, ContentType.META));
-				restoreAppParams.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, ContentType.DATA));
-				// V4_1 also needs a sync archive whose path is the backup path plus "_sync.zip",
-				// for example "x" gives "x_sync.zip".
-				restoreAppParams.setSyncFilePath(filePath + "_sync.zip");
-			}
-			else {
-				// For other methods, meta and data are restored from the single backup file.
-				restoreAppParams.setAppFilePath(filePath);
-			}
+			setBackupFilePaths(restoreAppParams, ContentType.DATA);
 			restoreAppParams.setInclusions(new HashSet<Inclusion>());
 			restoreAppParams.setBackupMethod(backupMethod);
 			restoredAppId = BackupRestoreManager.restoreApp(restoreAppParams);
@@ -208,22 +185,7 @@
 			RestoreAppParams restoreAppParams = new RestoreAppParams();
 			restoreAppParams.setNewAppDispName(restoredAppName);
 			restoreAppParams.setStorageLocation(storageLocation);
-			if(backupMethod.equals(BackupMethod.V4)) {
-				restoreAppParams.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.META));
-				restoreAppParams.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.DATA));
-				// Unlike the meta-and-data test, the FILE_DATA path is added so uploaded files are
-				// restored too.
-				restoreAppParams.setFilesFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.FILE_DATA));
-			}
-			else if (backupMethod.equals(BackupMethod.V4_1)) {
-				restoreAppParams.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.META));
-				restoreAppParams.setSyncFilePath(filePath + "_sync.zip");
-				restoreAppParams.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, ContentType.DATA));
-				restoreAppParams.setFilesFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.FILE_DATA));
-			}
-			else {
-				restoreAppParams.setAppFilePath(filePath);
-			}
+			setBackupFilePaths(restoreAppParams, ContentType.DATA, ContentType.FILE_DATA);
 			restoreAppParams.setInclusions(new HashSet<Inclusion>());
 			restoreAppParams.setBackupMethod(backupMethod);
 			restoredAppId = BackupRestoreManager.restoreApp(restoreAppParams);
@@ -258,28 +220,61 @@
 			inclusions.add(Inclusion.USER_DETAILS);
 			restoreAppParams.setInclusions(inclusions);
 			restoreAppParams.setStorageLocation(storageLocation);
-			if(backupMethod.equals(BackupMethod.V4)) {
-				restoreAppParams.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.META));
-				restoreAppParams.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.DATA));
-				restoreAppParams.setFilesFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.FILE_DATA));
-			}
-			else if (backupMethod.equals(BackupMethod.V4_1)) {
-				restoreAppParams.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.META));
-				restoreAppParams.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.DATA));
-				restoreAppParams.setSyncFilePath(filePath + "_sync.zip");
-				restoreAppParams.setFilesFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.FILE_DATA));
+			setBackupFilePaths(restoreAppParams, ContentType.DATA, ContentType.FILE_DATA);
+			restoreAppParams.setBackupMethod(backupMethod);
+			restoredAppId = BackupRestoreManager.restoreApp(restoreAppParams);
+			
+		} catch (Exception e) {
+			Assert.fail("Restore FAILED, Exception: " + e.getMessage());
+		}
+		
+		Assert.assertTrue("App Zip (Meta, Data and File) Without User Upload Failed.", (restoredAppId == CPAImplUtil.MMB.getApplication(restoredAppName).getApplicationId()));
+	}
+	
+	/**
+	 * Points the restore at the files of the most recent backup. META is always restored;
+	 * additionalContentTypes names what is restored along with it.
+	 * 
+	 * @throws Exception
+	 */
+	private void setBackupFilePaths(RestoreAppParams restoreAppParams, ContentType... additionalContentTypes) throws Exception {
+		// Methods below V4 write a single backup file, passed as the meta file when only meta is
+		// restored and as the app file otherwise.
+		if(backupMethod.getValue() < BackupMethod.V4.getValue()) {
+			if(additionalContentTypes.length == 0) {
+				restoreAppParams.setMetaFilePath(filePath);
 			}
 			else {
 				restoreAppParams.setAppFilePath(filePath);
 			}
-			restoreAppParams.setBackupMethod(backupMethod);
-			restoredAppId = BackupRestoreManager.restoreApp(restoreAppParams);
-			
-		} catch (Exception e) {
-			Assert.fail("Restore FAILED, Exception: " + e.getMessage());
-		}
-		
-		Assert.assertTrue("App Zip (Meta, Data and File) Without User Upload Failed.", (restoredAppId == CPAImplUtil.MMB.getApplication(restoredAppName).getApplicationId()));
+			return;
+		}
+		
+		// V4 and any method with a higher value keep one file per content type.
+		restoreAppParams.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, ContentType.META));
+		for (ContentType contentType : additionalContentTypes) {
+			switch (contentType) {
+				case DATA:
+					restoreAppParams.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, contentType));
+					// V4_1 also needs the sync archive when data is restored.
+					if(backupMethod.equals(BackupMethod.V4_1)) {
+						restoreAppParams.setSyncFilePath(getSyncFilePath(filePath));
+					}
+					break;
+				case FILE_DATA:
+					restoreAppParams.setFilesFilePath(BackupRestoreUtil.getV4FilePath(filePath, contentType));
+					break;
+				default:
+					throw new IllegalArgumentException("No restore file path for content type: " + contentType);
+			}
+		}
+	}
+	
+	/**
+	 * Path of the sync archive stored beside a backup, for example "x" gives "x_sync.zip".
+	 */
+	private static String getSyncFilePath(String backupPath) {
+		return backupPath + "_sync.zip";
 	}
 	
 	@Override
@@ -297,6 +292,11 @@
 						backupRestoreStratusAPI.deleteFile(fileName);
 					}
 				}
+				// The sync archive is named by suffix, not by content type, so it is checked apart.
+				String syncFileName = getSyncFilePath(filePath);
+				if (backupRestoreStratusAPI.doesFileExist(syncFileName)) {
+					backupRestoreStratusAPI.deleteFile(syncFileName);
+				}
 			}
 			else if (storageLocation instanceof ZFSStorageLocation) {
 				// ZFS backups are deleted by the base backup path; with any other storage type no
